The conversation list in the chat tab handles bad or missing data badly. If a conversation's target id matches no friend, or the friend has no avatar path, the row keeps the name and picture of whatever conversation it showed before. A failed avatar load only logs a bare "失败" with no detail. A missing sent time shows up as a 1970 date, and unknown message types keep a stale preview. A null list passed in fails later with an unexplained crash. Each row should fall back to neutral content and leave a useful log entry.

The adapter builds each conversation row from two sources: the Rong `Conversation` for time, preview and unread count, and `SourceDateList` for the friend's nickname and avatar. It uses the ViewHolder pattern, so `convertView` is recycled. Any field that `getView` does not set on a given pass keeps the value from the conversation the view last showed. The comments already admit this in two places: unknown object names leave the old preview text, and when no friend matches, the name and image stay as they were. That is the core weakness. Whenever the data is incomplete or bad, the user sees another conversation's data instead of an error or a neutral fallback.

The avatar path is the clearest case. The loop calls Picasso inside a try block and logs `Log.e("person_img","失败")` on any exception. The log line carries no target id, no URL and no throwable, so it cannot be traced. The catch also does nothing to the view. Picasso's `load` probably throws `IllegalArgumentException` for an empty path at call time, and that is exactly what this catch would swallow. The `CircleImageView` then keeps the previous person's picture. An in-flight request from the recycled row could also still land and overwrite the view later.

The friend lookup has a related gap. `this.items.getTargetId().equals(...)` throws a NullPointerException from inside `getView` if a conversation ever has no target id and the friend list is not empty. That would take down the whole list rather than one row. When the id is fine but no friend matches, nothing is set at all.

The timestamp is the smaller problem. The sent time is used as-is, so a conversation with a sent time of 0 shows "1970-01-01" plus the device-zone offset, for example 08:00:00 at UTC+8. That looks like real data but is nonsense. The code also writes the raw number into `txtTime` first and then overwrites it. It round-trips the long through `String.valueOf` and `new Long(String)`, which adds a needless parse step.

The constructor stores whatever it is given. A null `dataSet` only surfaces later as an NPE in `getCount`, far from the cause. A null friend list would crash the first `getView`. The constructor comment says both lists replace the empty default. For the friend list, keeping that empty default when null is passed is the natural recovery, because rows then simply show the fallback. The conversation list is required for the adapter to mean anything, so it should fail fast with an `IllegalArgumentException` that says what is missing. The only caller in the program passes the fragment's own `conversations` and `SourceDateList`, probably both non-null, so it behaves as before. I will update that comment to describe the null handling.

For the lookup, I split the search from the display. First, if the target id is null, I log a warning with the position and skip the scan. Otherwise the scan keeps the last matching `SortModel`, with no break, so the existing "last match wins" rule holds. Then exactly one branch sets the row. With no friend, the name becomes the target id, or empty if there is none. Any pending Picasso request on that ImageView is cancelled, and the image is set to `R.drawable.default_person`. With a friend, the nickname is set. The avatar path goes to Picasso only if it is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty path gets the same cancel-and-default treatment. The catch now logs the target id, the URL and the exception under a class-level tag, and it also resets the image to the default.

I considered just adding `break` and a null check inside the existing loop. That would change which friend wins when duplicates exist, and it still would not give the no-match case anywhere to reset the row. Relying on Picasso's `error` drawable is not enough either. It only covers asynchronous failures, not the synchronous exception from a bad path, and it does nothing when no friend matches.

Cancelling before `setImageResource` matters. Without it, a recycled row's earlier request could complete after the default image is set and reinstate the wrong face. I assume `getPersonImage` returns a String, as its use with `load` and the new check suggest. That should still be confirmed against `SortModel`. `CircleImageView` must be an ImageView for `into` to accept it, so `setImageResource` is available.

For the time, I keep the formatter and pattern. I format only when the sent time is positive, passing the long straight to `Date`, and otherwise clear the field. For the preview, I add a final else that sets a generic "[消息]" label, so unsupported types no longer inherit another row's text. I correct both comments that described the old stale behaviour.

Take two examples. First, a recycled row that last showed friend A is reused for a conversation with target id "1002", and no `SortModel` has that id. Today it shows friend A's nickname and avatar next to 1002's messages. Afterwards it shows "1002", the default avatar, and a warning naming 1002. Second, a conversation with a sent time of 0 and object name "RC:LBSMsg". Today it shows a 1970 date and whatever preview the recycled row had. Afterwards the time is blank and the preview reads "[消息]".

Tests should cover several cases. A row bound first to a matched friend and then to an unmatched id must end with the id and the default drawable. An empty avatar path must not call Picasso's load. A null target id must not throw. A zero sent time must leave the time text empty. Constructing the adapter with a null conversation list must throw `IllegalArgumentException`, while a null friend list must still produce fallback rows.

@@ -1,6 +1,7 @@
 package com.zk.melvitro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsAdapter";
     private List<Conversation> conversations;
     Conversation items;
     private Context mContext;
@@ -36,13 +38,21 @@
 
 
     /**
-     * Both lists are kept by reference, replacing the empty default; changes to them show after
-     * notifyDataSetChanged.
+     * Both lists are kept by reference; changes to them show after notifyDataSetChanged. A null
+     * conversation list is rejected with IllegalArgumentException; a null friend list keeps the
+     * empty default, so every row falls back to its target id and the default avatar.
      */
     public NewsAdapter(Context context , List<Conversation> dataSet ,List<SortModel> SourceDateList){
+        if (dataSet == null){
+            throw new IllegalArgumentException("NewsAdapter需要会话列表, dataSet不能为null");
+        }
         this.conversations = dataSet;
         mContext = context;
-        this.SourceDateList = SourceDateList;
+        if (SourceDateList != null){
+            this.SourceDateList = SourceDateList;
+        }else{
+            Log.w(TAG, "好友列表为null, 会话将显示默认名称和头像");
+        }
     }
 
 
@@ -78,22 +88,27 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.txtTime.setText(String.valueOf(this.items.getSentTime()));
         // The sent time is taken as milliseconds since the epoch and formatted in the device's
-        // default time zone; a new formatter is made per row.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = new Long(String.valueOf(this.items.getSentTime()));
-        Date dateslong = new Date(time);
-        viewHolder.txtTime.setText(formatter.format(dateslong));
+        // default time zone; a new formatter is made per row. A missing (non-positive) time
+        // clears the field instead of showing a 1970 date.
+        long sentTime = this.items.getSentTime();
+        if (sentTime > 0){
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            viewHolder.txtTime.setText(formatter.format(new Date(sentTime)));
+        }else{
+            viewHolder.txtTime.setText("");
+        }
 
-        // Only image, voice and text message types set a label; any other type leaves the text
-        // from a recycled row.
+        // Image, voice and text message types get their own label; any other type gets a generic
+        // label so a recycled row never keeps another conversation's text.
         if ("RC:ImgMsg".equals(this.items.getObjectName())){
             viewHolder.txtContent.setText("[图片]");
         }else if ("RC:VcMsg".equals(this.items.getObjectName())){
             viewHolder.txtContent.setText("[语音]");
         }else if ("RC:TxtMsg".equals(this.items.getObjectName())){
             viewHolder.txtContent.setText("[文本]");
+        }else{
+            viewHolder.txtContent.setText("[消息]");
         }
 
         // A zero count hides the badge, and GONE also frees its space.
@@ -104,23 +119,47 @@
             viewHolder.news_num.setText(String.valueOf(this.items.getUnreadMessageCount()));
         }
 
-        // Linear scan per row with no break, so the last matching friend wins; with no match the
-        // name and image stay as the recycled row had them.
-        for(int i = 0; i< SourceDateList.size(); i++){
-            if ( this.items.getTargetId().equals(SourceDateList.get(i).getFriendPersonId())){
-                viewHolder.txtName.setText(SourceDateList.get(i).getFriendPersonNickname());
+        // Linear scan per row with no break, so the last matching friend wins. A conversation
+        // without a target id is not matched at all.
+        String targetId = this.items.getTargetId();
+        SortModel friend = null;
+        if (targetId == null){
+            Log.w(TAG, "会话缺少targetId, position=" + position);
+        }else{
+            for(int i = 0; i< SourceDateList.size(); i++){
+                if (targetId.equals(SourceDateList.get(i).getFriendPersonId())){
+                    friend = SourceDateList.get(i);
+                }
+            }
+        }
+
+        if (friend == null){
+            // No friend record: show the target id and the default avatar instead of whatever the
+            // recycled row last displayed.
+            Log.w(TAG, "未找到会话对应的好友, targetId=" + targetId);
+            viewHolder.txtName.setText(targetId == null ? "" : targetId);
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.default_person);
+        }else{
+            viewHolder.txtName.setText(friend.getFriendPersonNickname());
+            String personImage = friend.getPersonImage();
+            if (TextUtils.isEmpty(personImage)){
+                Picasso.with(mContext).cancelRequest(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.default_person);
+            }else{
                 try{
                     Picasso.with(mContext)
-                            .load(SourceDateList.get(i).getPersonImage())
+                            .load(personImage)
                             .error(R.drawable.default_person)
                             .placeholder(R.drawable.default_person)
                             .fit()
                             .centerInside()
                             .into(viewHolder.image);
                 }catch (Exception e){
-                    Log.e("person_img","失败");
+                    Log.e(TAG, "头像加载失败, targetId=" + targetId + ", url=" + personImage, e);
+                    Picasso.with(mContext).cancelRequest(viewHolder.image);
+                    viewHolder.image.setImageResource(R.drawable.default_person);
                 }
-
             }
         }
         return convertView;
